Tour and training dates are only understood in the exact form dd.mm.yyyy hh:mm:ss. A time typed without seconds, such as 16:12, makes the whole parse fail, and the caller silently gets the current date and time instead of the entered day. A date with no time part at all throws out of the two-argument parser. A two-digit year such as 08 is taken literally as the year 8.

Both date parsers should accept these shorter forms: optional seconds, a missing time and two-digit years. Every string that parses correctly today must keep giving the same result.

Today the two-argument getCalendarFromString splits datestr on DAT_SEP and reads the date and time from fixed positions. pos1 and pos2 are the first and last dot of the date part, and pos3 and pos4 are the first and last colon of the time part. The two middle substrings assume that each pair of positions differs.

For a time like "16:12", pos3 and pos4 are both 2. The minute substring is then substring(3, 2), which throws inside the try. The catch prints the message and returns the calendar untouched. So the result is the current moment, not the 24th of December the user meant. The date is lost only because the seconds are missing, which is a poor outcome for a small omission in the input.

The second gap is a date with no time. If DAT_SEP does not occur, or only empty text follows it, split returns one element. dateandtime[1] then throws ArrayIndexOutOfBoundsException before the try, so the caller gets the exception. TrainEntry passes its string straight through, so that exception probably surfaces wherever train entries are built. The one-argument version already handles a plain date. Its behaviour is to set only the date fields and keep the current time of day. The two-argument version can reuse exactly that.

The third gap affects both methods. The year substring is parsed as it stands, so "24.12.08" means the year 8. The calendar is lenient and raises no error, so the value silently goes into a tour or, through TrainZoneDialog, into a rider's birth date. I want one- and two-digit years placed in a sensible century. A fixed rule like "always 20xx" would break birth dates such as "12.05.65". I prefer a sliding window: add the current century, and if that lands more than 20 years after the current year, subtract 100. With 2024 as the current year, "44" gives 2044 and "45" gives 1945. The current year comes from result itself, which still holds the current time because nothing has been set yet.

I put the parsing into two private helpers, parseDate and parseTime, and add a setDateFromString that carries the one-argument method's guard, try, catch and set. The two-argument method then calls setDateFromString for the date-only case. The one-argument method becomes just that call after its unchanged calendar setup. The pivot and the optional seconds are then written once and cannot drift apart between the two methods. I could have patched each method in place, but the date substring logic already appears twice, and the year pivot would make a third copy.

The helpers take the positions the callers already computed. Both public paths keep the same guards: pos1 > 0 and pos2 > 0 for the date, plus pos3 > 0 and pos4 > 0 for the time. A part with no dot or no colon, or with one at index 0, still skips parsing, exactly as now.

The helpers throw rather than return null. This keeps the "Exception in getCalendarFromString: ..." line on standard output for the failing cases that print it today. A date part with a single dot still makes substring(pos1+1, pos2) throw inside the try. A non-numeric field still makes parseInt throw there.

All values are still parsed before set is called, so a bad field still leaves the calendar untouched. set still receives the same argument order: year, zero-based month, day, then hour, minute and second. The setMinimalDaysInFirstWeek(4) and Monday setup lines are not touched. Milliseconds still keep the current time's value, and the calendar stays lenient, so 31.02.2008 still rolls into March. I keep those comments next to the new set call so they remain accurate.

In parseTime, the case pos4 == pos3 means exactly one colon. The minute runs to the end of the string and the second is 0. Otherwise the old three-way split applies unchanged. "16:12:" still fails, because the empty seconds text makes parseInt throw. "16::45" still fails on the empty minute text. So only the one-colon form newly succeeds.

In parseDate, the pivot applies only when the year text has at most two characters and parses to a non-negative number. A four-digit "2009" is untouched, and so is an unusual "0008". A negative year such as "-5" stays literal, as before. An empty year text still throws in parseInt before the pivot is reached.

Take "24.12.2008 16:12:45" with DAT_SEP " ". Today this gives set(2008, 11, 24, 16, 12, 45), and the new code gives exactly the same. Now take "24.12.08 16:12". Today it returns the current date and time after printing a StringIndexOutOfBoundsException. Afterwards it gives set(2008, 11, 24, 16, 12, 0). For "24.12.2008" with " ", today the caller gets ArrayIndexOutOfBoundsException. Afterwards the date becomes 24 December 2008 and the time of day stays at the current time, as the one-argument version does. For the one-argument "05.03.2009", the result is set(2009, 2, 5) before and after, and "05.03.09" now gives the same.

One exception path remains. A datestr made only of separators splits into an empty array, and dateandtime[0] throws to the caller. That matches today's failure on the same input, and I note it in the comment. The comment that says DAT_SEP must occur in datestr, and that dateandtime[1] throws, becomes false, so I rewrite it. The example comment now shows the short form. The javadocs of both methods and the class header comment name the accepted forms. Nothing outside these methods needs to change, and the signatures stay as TrainEntry and TrainZoneDialog call them.

A test should pin down several cases. The full form must give identical fields. "hh:mm" must give seconds 0. A date-only string through the two-argument method must keep the current hour. The pivot boundary must be checked with a calendar year taken at test time: current year plus 20 stays in this century, and plus 21 falls back a century. A single-dot date and an "hh:mm:" time must still leave the current time. A string of separators only must still throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Swing front end. They fill a JFileChooser with extension filters for
  * open, export, save and import dialogs, import a tour file and open it in CdmTourEdit, and show a
- * height profile or GPS tracks in a new centred frame. They also parse dd.mm.yyyy dates into
- * Calendar values and format minute counts as days, hours and minutes. The class holds no state of
+ * height profile or GPS tracks in a new centred frame. They also parse dd.mm.yyyy or dd.mm.yy dates,
+ * optionally followed by a time with or without seconds, into Calendar values and format minute
+ * counts as days, hours and minutes. The class holds no state of
  * its own: the viewers read the shared MTBTouren.options and take resource URLs from the
  * Localizer. showGPSTracks also changes JOptionPane's root frame for the whole program.
  */
@@ -440,6 +441,8 @@
 	 * dd.mm.yyyy 16:12:45
 	 * rsp.
 	 * dd.mm.yyyy 4:12:45
+	 * The seconds may be left out (dd.mm.yyyy 16:12), the year may have
+	 * two digits (dd.mm.yy 16:12:45) and the time may be missing (dd.mm.yyyy)
 	 * *****/
 	public static Calendar getCalendarFromString(String datestr, String DAT_SEP) {
 		// Starts from the current time in the German locale; if parsing is skipped or fails, that
@@ -448,33 +451,31 @@
 		Calendar result = Calendar.getInstance(Locale.GERMANY);
 		result.setMinimalDaysInFirstWeek(4);
 		result.setFirstDayOfWeek(Calendar.MONDAY);  
-		// DAT_SEP is a regular expression for String.split and must occur in datestr. With no
-		// match, dateandtime has a single element, and dateandtime[1] throws before the try, so
-		// the exception reaches the caller.
+		// DAT_SEP is a regular expression for String.split. With no match, or with only empty text
+		// after the separator, dateandtime has a single element and only the date is read, just as
+		// in the one-argument version, so the time of day stays at the current time. A datestr
+		// made of separators only splits into nothing and dateandtime[0] throws to the caller.
 		String[] dateandtime = datestr.split(DAT_SEP);
+		if (dateandtime.length < 2) {
+			return setDateFromString(result, dateandtime[0]);
+		}
 		int pos1 = dateandtime[0].indexOf(".");
 		int pos2 = dateandtime[0].lastIndexOf(".");
 		int pos3 = dateandtime[1].indexOf(":");
 		int pos4 = dateandtime[1].lastIndexOf(":");
 		// Example: "24.12.2008 16:12:45" split on " " gives pos1=2, pos2=5, pos3=2, pos4=5, hence
-		// dd=24, mm=12, yy=2008, hh=16, mi=12, ss=45. A part with only one dot or colon makes both
-		// positions equal, so the middle substring throws inside the try. A part with none fails
-		// this test.
+		// set(2008, 11, 24, 16, 12, 45). "24.12.08 16:12" gives pos3=pos4=2, so the time is read
+		// without seconds, the second becomes 0 and the two-digit year becomes 2008. A date part
+		// with only one dot makes both dot positions equal, so the month substring throws inside
+		// the try. A part with no dot or no colon fails this test.
 		if ((pos1 > 0) && (pos2 > 0) && (pos3 > 0) && (pos4 > 0)) {
 			try {
-				String dd = dateandtime[0].substring(0, pos1);
-				String mm = dateandtime[0].substring(pos1+1, pos2);
-				String yy = dateandtime[0].substring(pos2+1, dateandtime[0].length());
-				String hh = dateandtime[1].substring(0, pos3);
-				String mi = dateandtime[1].substring(pos3+1, pos4);
-				String ss = dateandtime[1].substring(pos4+1, dateandtime[1].length());
-				// Calendar months start at 0, hence mm - 1. All six values are parsed before set
-				// runs, so a bad field leaves the calendar untouched. The calendar is lenient by
-				// default, so 31.02.2008 rolls into March. Milliseconds keep the current time's
-				// value.
-				result
-				.set(Integer.parseInt(yy), Integer.parseInt(mm) - 1, Integer.parseInt(dd),
-						Integer.parseInt(hh), Integer.parseInt(mi), Integer.parseInt(ss));
+				// All six values are parsed before set runs, so a bad field leaves the calendar
+				// untouched. The calendar is lenient by default, so 31.02.2008 rolls into March.
+				// Milliseconds keep the current time's value.
+				int[] date = parseDate(result, dateandtime[0], pos1, pos2);
+				int[] time = parseTime(dateandtime[1], pos3, pos4);
+				result.set(date[0], date[1], date[2], time[0], time[1], time[2]);
 			} catch (Exception e) {
 				System.out.println("Exception in getCalendarFromString: " + e);
 			}
@@ -486,30 +487,74 @@
 	 * Returns a Calendar-Date (date only) from the given String
 	 * The String must have the format:
 	 * dd.mm.yyyy
+	 * rsp.
+	 * dd.mm.yy
 	 * *****/
 	public static Calendar getCalendarFromString(String datestr) {
 		// Uses the same setup as the two-argument version, but only the date fields are set, so
 		// hour, minute, second and millisecond stay at the current time. Example: "05.03.2009"
-		// gives set(2009, 2, 5).
+		// gives set(2009, 2, 5), and "05.03.09" gives the same.
 		Calendar result = Calendar.getInstance(Locale.GERMANY);
 		result.setMinimalDaysInFirstWeek(4);
 		result.setFirstDayOfWeek(Calendar.MONDAY);  
+		return setDateFromString(result, datestr);
+	}
+
+	/*****
+	 * Sets only the date fields of result from dd.mm.yyyy or dd.mm.yy and returns result.
+	 * With a single dot the month substring throws inside the try; with no dot nothing is
+	 * parsed. Either way result keeps the time it had, normally the current date and time.
+	 * *****/
+	private static Calendar setDateFromString(Calendar result, String datestr) {
 		int pos1 = datestr.indexOf(".");
 		int pos2 = datestr.lastIndexOf(".");
-		// With a single dot the month substring throws inside the try; with no dot nothing is
-		// parsed. Either way the current date and time are returned.
 		if ((pos1 > 0) && (pos2 > 0)) {
 			try {
-				String dd = datestr.substring(0, pos1);
-				String mm = datestr.substring(pos1+1, pos2);
-				String yy = datestr.substring(pos2+1, datestr.length());
-				result
-				.set(Integer.parseInt(yy), Integer.parseInt(mm) - 1, Integer.parseInt(dd));
+				int[] date = parseDate(result, datestr, pos1, pos2);
+				result.set(date[0], date[1], date[2]);
 			} catch (Exception e) {
 				System.out.println("Exception in getCalendarFromString: " + e);
 			}
 		}
 		return result;
+	}
+
+	/*****
+	 * Reads dd.mm.yyyy or dd.mm.yy; pos1 and pos2 are the first and last dot.
+	 * Returns {year, month, day} with the month starting at 0 as Calendar expects.
+	 * A single dot (pos1 == pos2) makes the month substring throw, and a field that is
+	 * not a number makes parseInt throw. now must still hold the current year.
+	 * *****/
+	private static int[] parseDate(Calendar now, String datestr, int pos1, int pos2) {
+		String dd = datestr.substring(0, pos1);
+		String mm = datestr.substring(pos1+1, pos2);
+		String yy = datestr.substring(pos2+1, datestr.length());
+		int year = Integer.parseInt(yy);
+		// A year of one or two digits is placed in the century that puts it at most 20 years
+		// after the current year: with 2024 as the current year "44" gives 2044 and "45" gives
+		// 1945. Longer year texts are taken as they stand.
+		if ((yy.length() <= 2) && (year >= 0)) {
+			int thisYear = now.get(Calendar.YEAR);
+			year = year + (thisYear / 100) * 100;
+			if (year > thisYear + 20) year = year - 100;
+		}
+		return new int[] {year, Integer.parseInt(mm) - 1, Integer.parseInt(dd)};
+	}
+
+	/*****
+	 * Reads hh:mm:ss or hh:mm; pos3 and pos4 are the first and last colon.
+	 * Returns {hour, minute, second}; without seconds (pos3 == pos4) the second is 0.
+	 * An empty or non-numeric field makes parseInt throw.
+	 * *****/
+	private static int[] parseTime(String timestr, int pos3, int pos4) {
+		String hh = timestr.substring(0, pos3);
+		if (pos4 == pos3) {
+			String mi = timestr.substring(pos3+1, timestr.length());
+			return new int[] {Integer.parseInt(hh), Integer.parseInt(mi), 0};
+		}
+		String mi = timestr.substring(pos3+1, pos4);
+		String ss = timestr.substring(pos4+1, timestr.length());
+		return new int[] {Integer.parseInt(hh), Integer.parseInt(mi), Integer.parseInt(ss)};
 	}
 
 
